The settings tests only cover confirming the logout dialog. Nothing checks the other way out: backing away from the confirmation with the back key or a tap outside. If that path ever cleared the stored session or closed the settings screen, no test would notice. A case is wanted showing that backing out keeps the logged-in user and leaves the settings screen open.

The logout test logs in, opens "/app/setting" and clicks `tv_login_out`. It then takes the latest dialog from `ShadowDialog`, checks its text reads "确定要退出登录吗？" and clicks `R.id.ok`. After that it asserts that the four Hawk keys "token", "userId", "userInfo" and "phone" are null, that the settings screen is finishing and that a `LoginActivity` was started. That pins down the confirming branch only. The point of a confirmation dialog is that the user can change their mind, and that branch has no coverage. A listener wired to dismissal rather than to the OK button, or a logout that runs before the dialog even appears, would pass the current test and still log out a user who backed away.

I want the new case to follow the existing one up to the dialog, then call `confirm.cancel()` instead of clicking OK. `cancel()` is what the back key and a tap outside go through on a `Dialog`, so it stands for the user declining without depending on a cancel-button id that this file has never used. Pressing a cancel button by an invented id could fail to resolve, or could hit something else entirely. The platform call is safe and still exercises the dismissal path, which is the riskier one.

For the session check I capture the four Hawk values right after `Driver.login()` and compare each with its value after cancelling. That stays true whatever the login helper stores, because it does not hard-code any value. I also assert that the captured token is not null. The logout test clearing "token" suggests the login helper probably stores one, and without this assertion the comparison could pass with nothing stored at all. Then I assert that the dialog is no longer showing and that `setting.isFinishing()` is false, which mirrors the `assertTrue` in the logout case. I deliberately leave `Driver.started()` out: nothing new is expected to start, and its behaviour with no new screen would still have to be checked.

Take the token as an example. Today, after login, the token holds whatever the helper stored. A cancelled dialog is never exercised, so no test says what happens to it. With the new case, cancelling must leave that same token in place and `isFinishing()` must stay false. If the code ran the logout on dismissal, `Hawk.get("token")` would come back null and the `assertEquals` would fail.

Beyond the new test method, this needs the `assertFalse` and `assertNotNull` static imports. The file's header comment also has to change. It describes only confirming the logout dialog and says that "both" tests start logged in, and with a third test that is no longer true, so it should also mention backing out of the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen: its title and version text, that each entry row opens its own screen
- * with its own title, and that confirming the logout dialog clears the stored session and lands on
- * the login screen. Both tests start from a logged-in user, with the screen opened straight at its
- * route.
+ * with its own title, that confirming the logout dialog clears the stored session and lands on
+ * the login screen, and that backing out of that dialog keeps the session and the screen. Every test
+ * starts from a logged-in user, with the screen opened straight at its route.
  */
 package com.obvotix.sj.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,28 @@
         // The login screen is the next screen started after logout.
         assertTrue(Driver.started() instanceof LoginActivity);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUser() {
+        Driver.login();
+        // The stored session is captured first, so whatever the login put there can be compared after.
+        Object token = Hawk.get("token");
+        Object userId = Hawk.get("userId");
+        Object userInfo = Hawk.get("userInfo");
+        Object phone = Hawk.get("phone");
+        assertNotNull(token);
+        SettingActivity setting = Driver.open("/app/setting");
+        setting.findViewById(R.id.tv_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        // Cancelling stands for the back key or a tap outside, the way out that skips the OK button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Hawk.get("token"));
+        assertEquals(userId, Hawk.get("userId"));
+        assertEquals(userInfo, Hawk.get("userInfo"));
+        assertEquals(phone, Hawk.get("phone"));
+        assertFalse(setting.isFinishing());
+    }
 }
